Tapping a cell in the emoji panel does nothing: the click handler recognises emoji, delete and send cells but drops every click. The screen hosting the panel has no way to learn which emoji was picked or that send or delete was pressed. It needs to be told, with the picked emoji's text, so it can insert the emoji into its input or act on send and delete.

The constructor registers a PageListener whose onItemClick casts the item to FaceItem and switches on its type. The EMOJI, DELETE and FORCE_SEND cases are each a bare break, so every click ends there. The grid draws and pages correctly, but as an input panel it is inert. The class already has getFaceText, which returns the emoticon's text for an EMOJI item, so the piece that turns a clicked cell into something a host can insert is there. Nothing passes it on.

I want a small callback interface nested in the adapter, with one method per kind of cell a host cares about: onFaceClick carrying the emoji text, onDeleteClick and onSendClick. The owner sets it through a public setter. The adapter keeps its internal PageListener and has it forward to this callback. The other option would be to let callers replace the page listener with their own. That would hand them GridItem and the package-level FaceItem, and they would have to repeat the type switch and the text lookup. It would also let them drop the adapter's own handling. A typed callback keeps FaceItem internal and keeps the pager wiring unchanged.

The listener is set after construction, because the constructor already calls setPageListener. Because of that, the forwarding code reads faceClickListener when the click happens and does not capture it earlier. Each case checks it for null, so a panel with no owner attached behaves exactly as it does now. BLANK cells have no case in the switch, so padding taps are still ignored, which is what a host wants. For EMOJI cells, getFaceText dereferences face.emoticon. That is safe because the constructor only builds EMOJI items from emojiSource.getEmojiMap().getItem(i). Send and blank cells carry null but never reach that branch. DELETE cells are never built by the constructor today, but the switch already handles them, so forwarding them costs nothing and stays correct if a delete cell is laid out later.

For example, take a pool of 45 emoji and a host that has set the listener. A tap on the third cell of the first page reaches the EMOJI case. Today that is a bare break. With the change, the host receives onFaceClick with that record's text. A tap on the send cell ending the first page (flat index 20) today also just breaks; it will now call onSendClick. A tap on one of the 15 blank padding cells on the last page is ignored both before and after. With no listener set, all three taps behave as they do today.

A test should build the adapter with a stub listener and simulate item clicks on an emoji, a send and a blank item. It should check that the emoji text and the send notification arrive once each and that the blank produces no call. It should also check that clicks with no listener set do not throw. The layout, paging and bind logic stay as they are.

@@ -103,7 +103,27 @@
         }
     }
 
+    /**
+     * Told about clicks on emoji, delete and send cells; blank cells are not reported.
+     */
+    public interface OnFaceClickListener
+    {
+        void onFaceClick(String text);
+        void onDeleteClick();
+        void onSendClick();
+    }
+
     EmojiPool emojiSource;
+    OnFaceClickListener faceClickListener = null;
+
+    /**
+     * Sets the receiver of face clicks; may be null to stop reporting. It is read on each click,
+     * so it can be set at any time after construction.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener)
+    {
+        faceClickListener = listener;
+    }
 
     public FaceAdapter(Context context)
     {
@@ -155,10 +175,16 @@
                 switch (face.getType())
                 {
                 case FaceItem.EMOJI:
+                  if (faceClickListener != null)
+                      faceClickListener.onFaceClick(getFaceText(face));
                   break;
                 case FaceItem.DELETE:
+                  if (faceClickListener != null)
+                      faceClickListener.onDeleteClick();
                   break;
                 case FaceItem.FORCE_SEND:
+                  if (faceClickListener != null)
+                      faceClickListener.onSendClick();
                   break;
                 }
             }
